When a user taps a row in the pay account sheet, the caller is told only the row's position in the list the sheet decoded from its "data" argument. To find the account, the caller must index its own list, which is right only while both lists keep the same order. If the caller's list is re-sorted or reloaded while the sheet is open, the wrong account can be picked without any sign of it. Callers should be able to receive the tapped account itself. Callers that take only the position must keep working unchanged.

The sheet decodes its rows from a JSON argument and, on a tap, calls `dismiss()` and then `listener.onSelect(position)` if a listener is set. The position is the adapter index of the tapped row. The comment at the top of the file already admits the weakness: that index agrees with the caller's own list only while both keep the same order. Nothing in the sheet enforces this, and nothing tells the caller when it stops being true.

An example makes the gap concrete. Say "data" holds two accounts, a wallet account followed by a card account, and the user taps the card. Today the caller gets 1. If its own list is still wallet, card, then index 1 is the card and all is well. If the caller has meanwhile reloaded its list and it now reads card, wallet, index 1 is the wallet. The user chose the card and the caller acts on the wallet, with no exception to show for it. A shorter reloaded list is noisier but no better: with one entry left, index 1 is out of bounds.

The cause is that the sheet throws away what it knows. At the moment of the tap the adapter holds the very `PayAccountBean` the user saw, yet only its index is passed on. The remedy is to hand that object over. The adapter's `getItem(position)` gives the bean for the same index that is already reported, so no second decode of the argument is needed and no second copy of the list has to be kept in a field.

How to deliver it needs some care, because `OnSuccessListener` is already implemented outside this class: `UserCodeActivity` passes an anonymous implementation to `setListener`. Another abstract method on that interface would stop it compiling. Changing the parameter of `onSelect` would break it in the same way. A default method would compile, but whoever wants only the account would still have to write an `onSelect` body that does nothing. So I prefer a separate interface, `OnAccountSelectListener`, with its own setter, `setAccountListener`. It has a single method, so it also works as a lambda where the language level allows one.

The two listeners should be independent. A caller may set either, both or neither, and a tap reports to each one that is set. With neither set, a tap just closes the sheet, exactly as it does now without a listener. When both are set I call the position listener first, so that the existing callback keeps its place after `dismiss()` and no new callback runs ahead of it.

I put the reporting into a small private method, `reportSelection`, rather than growing the anonymous click handler. The handler then reads as close, then report, and the order between the two callbacks is documented in one place. Within that method the bean is fetched before either callback runs. A position handler is free to do anything, and fetching first means the account passed on is the one at that index when the tap was handled, whatever the first handler does afterwards.

The bean can be null in principle, since `getItem` is allowed to return null and a JSON array may contain a null entry. In that case there is no account to report, so the account listener is not called, and its parameter can honestly be marked `@NonNull`. The position listener must not be affected by this: it gets its index today whatever the row holds, and it has to go on getting it. For that reason the null check sits only on the account branch and does not return early from the whole method.

One property of the new callback has to be written down, because it could surprise someone. The bean comes from the JSON, so it is a different object from any in the caller's own list. Finding it there with `==` will fail, and `indexOf` will fail too unless the bean defines equality, which still has to be checked. Callers should compare by content, or simply use the fields of the bean they receive. The comment on the new interface says so, as does the one at the top of the file.

Running the earlier example through the new lines, a tap on the card gives 1 to the position listener, as before, and the card's bean to the account listener. With the caller's list reloaded as card, wallet, the index still points at the wallet, but the bean is still the card. So the order problem is gone for anyone who takes the account, while anyone who stays with the position gets precisely what they get today.

Several comments become false or too narrow and have to move along. The file comment and the class comment both say that only a position is reported. The comment in the click handler names `onSelect` as the single thing that follows the dismissal. The comment on `setListener` says a tap reports something only when that listener is set, which no longer holds once there is another one, so it should describe how the two relate.

A test should pin down four cases on a sheet with two accounts. With only the position listener, tapping the second row gives 1. With only the account listener, the same tap gives a bean whose fields match the second JSON entry. With both, the position arrives before the account, each exactly once. With neither, the tap closes the sheet and nothing throws. A further case with a null entry in the array could confirm that the position is still reported while the account listener stays silent, provided the row itself can be drawn, which probably depends on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width bottom sheet whose RecyclerView lists PayAccountBean rows decoded from the
- * "data" JSON argument, and reports the tapped row's position through OnSuccessListener. The
- * adapter starts empty in onCreateView and is filled in onStart, so the list is rebuilt from the
- * arguments each time the sheet starts. The reported position indexes the decoded list, so it
- * matches the caller's own list only while both keep the same order.
+ * "data" JSON argument. A tapped row is reported as its position through OnSuccessListener, as
+ * the decoded bean through OnAccountSelectListener, or as both. The adapter starts empty in
+ * onCreateView and is filled in onStart, so the list is rebuilt from the arguments each time the
+ * sheet starts. The reported position indexes the decoded list, so it matches the caller's own
+ * list only while both keep the same order. The reported bean does not depend on that order, but
+ * it is a copy made from the JSON and never one of the caller's own objects.
  */
 package com.sc.meihaomall.dialog;
 
@@ -36,13 +38,16 @@
 
 /**
  * Bottom sheet listing the pay accounts ("data", the list as JSON, the current one flagged as
- * checked). Tapping a row closes the sheet and reports its position.
+ * checked). Tapping a row closes the sheet and reports its position, the account itself, or both,
+ * depending on which listeners are set.
  */
 public class SelectPayTypeDialog extends DialogFragment {
     RecyclerView recyclerView;
     FrameLayout flClose;
     private PayTypeAdapter mAdapter;
     private OnSuccessListener listener;
+    // Independent of listener: either, both or neither may be set.
+    private OnAccountSelectListener accountListener;
 
     @Nullable
     @Override
@@ -57,12 +62,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismiss is requested before onSelect, so the caller's handler runs while the
-                // sheet is closing. The position is the adapter index of the tapped row.
+                // Dismiss is requested before the listeners are called, so the caller's handlers
+                // run while the sheet is closing. The position is the adapter index of the
+                // tapped row.
                 dismiss();
-                if (listener != null) {
-                    listener.onSelect(position);
-                }
+                reportSelection(position);
             }
         });
         flClose.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +76,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reports the tapped row to the listeners that are set, the position first and the account
+     * second. A row without an account is reported by position only.
+     */
+    private void reportSelection(int position) {
+        // Fetched before any handler runs, so that the account is the one at this position when
+        // the tap was handled.
+        PayAccountBean account = mAdapter.getItem(position);
+        if (listener != null) {
+            listener.onSelect(position);
+        }
+        if (accountListener != null && account != null) {
+            accountListener.onAccountSelect(account);
+        }
     }
 
     @Override
@@ -98,14 +118,31 @@
     }
 
     /**
-     * A tap reports something only when a listener is set. Without one, a tap only closes the
-     * sheet.
+     * Sets the listener for the position of the tapped row. It is independent of the one given to
+     * setAccountListener: a tap reports to each listener that is set, and only closes the sheet
+     * when there is none.
      */
     public void setListener(OnSuccessListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the account of the tapped row, for callers that want the account
+     * without looking it up by position in a list of their own.
+     */
+    public void setAccountListener(@Nullable OnAccountSelectListener accountListener) {
+        this.accountListener = accountListener;
+    }
+
     public interface OnSuccessListener {
         void onSelect(int position);
     }
+
+    /**
+     * Receives the tapped account as decoded from "data". The object is a copy, so compare it
+     * with the caller's own accounts by content and not by reference.
+     */
+    public interface OnAccountSelectListener {
+        void onAccountSelect(@NonNull PayAccountBean account);
+    }
 }
